The subscription sync waits a full four hours after every pass, whatever the pass achieved. A phone that is offline at the wrong moment, or that has no family code yet when the app starts, stays out of touch for most of a working day. After a pass without an accepted heartbeat, the sync should try again within minutes, at growing intervals that never exceed four hours. While it has not checked in, storing a new family code should start a pass straight away. After an accepted heartbeat the four-hour rhythm stays as it is.

The loop has a single wait at the bottom, delay(4 * 60 * 60 * 1000L), and it is reached the same way in every case. A pass with an accepted heartbeat, a pass that throws inside runCatching, a pass where hb.ok is false and a pass that finds a blank family code all end in the same four hours. Nothing records how the pass went, so the wait cannot depend on it. That is the cause: the interval suits a healthy device, but it also serves as the retry delay and as the polling delay for setup.

I need one fact from each pass: whether the heartbeat was accepted. I set a checkedIn flag first thing inside the hb.ok branch, before the heartbeat time is stored. If something later in that branch throws, the device has still reached the server, and the next pass comes in four hours as it does now. Setting the flag at the end of the branch would turn a local failure into rapid repeats of a heartbeat the server already answered, possibly with the same command again, and I don't want that.

For failures I use a delay that starts at five minutes, doubles each time and is capped at four hours. A fixed short retry would be simpler, but a device that the server keeps turning down would then call it every few minutes for good. With doubling, the waits run 5, 10, 20, 40, 80 and 160 minutes and then stay at 240, so a lasting failure settles into today's rate. An accepted heartbeat puts the delay back to five minutes.

The blank code is a different case, because there is nothing to retry until someone stores a code. Shorter polling would only read settings more often for no gain. The code already comes from a flow, so the wait can watch that flow and end when a non-blank value other than the tried one appears. The same wait suits a pass that failed with a code: if the user replaces a mistyped one, the new code deserves an immediate pass and a fresh five-minute delay. After a successful check-in I keep a plain delay, since a changed code is no reason to disturb a device that is in contact.

Watching settings outside the guarded pass brings a risk. If the flow throws there, the exception would leave run and end the loop, which today's bare delay cannot do. So the watch gets its own runCatching, and a failed read falls back to waiting out the rest of the time. The surrounding withTimeoutOrNull bounds the total, and cancelling the coroutine still works, because the fallback delay throws at once in a cancelled scope.

Take a phone with a stored code and no network for its first twelve minutes. Today the pass at minute 0 fails and the next comes at minute 240. With the new waits there are passes at minutes 0, 5 and 15, and the third can succeed, after which the next is due four hours later. Now take an app started with a blank code, where the code is stored at minute 3. Today that code is first used at minute 240; with the watch it is used at minute 3.

DorraBexApp launches run and expects nothing back, so the constructor and the signature stay as they are, and run still loops forever. The header comment, the class comment and the remark about retrying four hours later all describe the single interval, so they have to change with it. withTimeoutOrNull needs an import from the coroutines library already in use.

A test with virtual time should pin the sequence of waits, including the cap, and the return to five minutes after an accepted heartbeat. It should also check that a code stored during a blank or failed wait starts a pass at once, that storing the same code again does not, and that a settings flow that throws during the wait neither ends the loop nor makes it spin. WpApi is called directly, so such a test probably needs a way to stand in for it.

@@ -1,15 +1,19 @@
 /*
- * Loops forever. Every four hours it enrolls with the stored family code if no token exists, sends
- * a heartbeat carrying the battery level, and applies the returned PIN and command. The token,
- * last heartbeat time and last server PIN are kept in settings between passes.
+ * Loops forever. Each pass enrolls with the stored family code if no token exists, sends a
+ * heartbeat carrying the battery level, and applies the returned PIN and command. After an accepted
+ * heartbeat the next pass comes four hours later; otherwise it comes after a growing retry delay or
+ * as soon as a new family code is stored. The token, last heartbeat time and last server PIN are
+ * kept in settings between passes.
  */
 package com.dorrabex.app
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Periodic Subscription API heartbeat (every 4h) — enroll if needed, heartbeat, apply remote PIN/command.
+ * Periodic Subscription API heartbeat (every 4h, sooner while the device has not checked in) —
+ * enroll if needed, heartbeat, apply remote PIN/command.
  */
 class SubscriptionSyncCoroutine(
     private val role: String,
@@ -26,11 +30,14 @@
         // "child".
         val deviceRole = if (role == "parent") "parent" else "child"
 
+        var retryMs = FIRST_RETRY_MS
         while (true) {
-            // A failure anywhere in a pass is swallowed, so the loop still waits and retries four
-            // hours later.
+            var triedCode = ""
+            var checkedIn = false
+            // A failure anywhere in a pass is swallowed, so the loop still waits and retries.
             runCatching {
                 val familyCode = settings.familyCode.first()
+                triedCode = familyCode
                 if (familyCode.isNotBlank()) {
                     var token = settings.wpToken.first()
                     if (token.isBlank()) {
@@ -46,6 +53,8 @@
                         val battery = app.readBatteryPercent()
                         val hb = com.dorrabex.app.data.WpApi.heartbeat(app, token, battery)
                         if (hb.ok) {
+                            // Set first: a local failure below must not cause early heartbeats.
+                            checkedIn = true
                             settings.setWpLastHeartbeat(System.currentTimeMillis())
                             val pin = hb.pin
                             // A PIN of 4 to 6 characters is applied only when it differs from the
@@ -65,7 +74,36 @@
                     }
                 }
             }
-            delay(4 * 60 * 60 * 1000L)
+            if (checkedIn) {
+                retryMs = FIRST_RETRY_MS
+                delay(SYNC_INTERVAL_MS)
+            } else if (triedCode.isBlank()) {
+                // Nothing to retry until a family code is stored.
+                awaitNewFamilyCode(triedCode, SYNC_INTERVAL_MS)
+            } else if (awaitNewFamilyCode(triedCode, retryMs)) {
+                retryMs = FIRST_RETRY_MS
+            } else {
+                retryMs = (retryMs * 2).coerceAtMost(SYNC_INTERVAL_MS)
+            }
         }
     }
+
+    /** Waits up to [maxWaitMs]; returns true early once a family code other than [triedCode] is stored. */
+    private suspend fun awaitNewFamilyCode(triedCode: String, maxWaitMs: Long): Boolean {
+        val newCode = withTimeoutOrNull(maxWaitMs) {
+            runCatching {
+                settings.familyCode.first { it.isNotBlank() && it != triedCode }
+            }.getOrElse {
+                // A failed settings read must not cut the wait short.
+                delay(maxWaitMs)
+                null
+            }
+        }
+        return newCode != null
+    }
+
+    private companion object {
+        const val SYNC_INTERVAL_MS = 4 * 60 * 60 * 1000L
+        const val FIRST_RETRY_MS = 5 * 60 * 1000L
+    }
 }
